onMAMCreate does every piece of start-up work in one long body: notification registration, log handler attachment, enrollment manager hand-over and analytics registration. The individual steps are hard to tell apart, and some code is redundant. The notification registration call is written out once per type, the analytics receiver is read back with a non-null assertion and then cast with the result unused, and the enrollment manager is stored and immediately read again. Make the start-up sequence readable at a glance and remove that redundancy. Start-up behaviour must stay the same, including the order of the steps and the tolerance for missing MAM components.

At present onMAMCreate calls inject() and super.onMAMCreate(), and then carries on through four unrelated jobs in one scope. It registers an AppNotificationReceiver, attaches a LogHandler, gives SessionManager the enrollment manager, and registers the analytics receiver for local broadcasts. Only after all of that does it set AppLogger.enabled to false. Locals such as registry, notificationReceiver and logHandler stay in scope long after the step that needs them, so a reader has to check whether a later step still depends on an earlier one. None of them does.

The natural boundaries are already there, because each job uses only its own locals and the members of the application. I therefore give each job a private function and let onMAMCreate call the four functions in today's order, followed by the AppLogger assignment. The method then reads as a summary of start-up. The functions are private, so AppComponent and AppNotificationReceiver, which take the application as a parameter, get the same public type as before.

Order is the main thing to preserve. inject() still runs before super.onMAMCreate(), and both still run before any of the four steps. The AppLogger assignment has to remain the last statement, because any step that logs through AppLogger would otherwise run under a different setting. I cannot tell from this code whether a step does so, but keeping the position makes the question irrelevant. An exception that escapes a step still prevents the later ones from running, since plain function calls propagate it just as the inline code does.

The notification step repeats registerReceiver(notificationReceiver, ...) three times, and only the MAMNotificationType differs. I keep the types in a private list in the companion object and loop over it inside the same registry?.run block. With a registry present, the calls today are made for MAM_ENROLLMENT_RESULT, REFRESH_APP_CONFIG and WIPE_USER_DATA, in that order. The loop makes the same three calls with the same receiver instance, because listOf keeps its order. With a null registry, the run block is skipped both before and after, so there are no calls at all.

Keeping the list in the companion object has one small side effect: the MAMNotificationType constants are now touched when the application class is initialised, rather than when the registration runs. They are plain notification constants, so this is probably harmless. An inline listOf within the function would avoid the earlier access, but it would be hardly shorter than the three calls it replaces. A named list also answers directly which notifications the app handles, and that is the part most likely to grow.

The enrollment step writes SessionManager.enrollmentManager and then reads the same property back to register the callback. I hold the lookup result in a local, assign it to the property, and use the local for the safe call. If the lookup returns null, the property is still set to null and no AuthenticationCallback is constructed. If it returns a manager, that manager is stored first and then receives a callback built with applicationContext, exactly as now. This assumes the property is an ordinary one that returns what was assigned, which is probably so but worth confirming in SessionManager.

The analytics step has a similar round trip. It assigns the new receiver to analyticsReceiver, and because that is a mutable property the compiler cannot smart-cast it, so the registration needs analyticsReceiver!!. Creating the receiver in a local val gives a non-null type directly and makes the assertion unnecessary. The property is still assigned before LocalBroadcastManager is asked for its instance, so anything that looks at it during registration finds the same object as today.

The statement analyticsReceiver as Adobe4xReceiver after the if block does nothing useful, since its result is discarded. Suppose the property is null on entry: the branch fills it, and the cast succeeds. Suppose it already holds a receiver: the branch is skipped, and the cast succeeds again. The only way it could fail is if other code set the property to null in between, and crashing start-up for that would serve no purpose. In both ordinary cases the new code leaves the property with the same value and registers a receiver only in the first case.

I considered a small generic helper around MAMComponents.get, since the lookup appears in several steps. It would save only the class argument, and declaring a nullable return type could clash with the declared type of SessionManager.enrollmentManager, which I would have to check first. The lookups are clear enough, so I leave them alone. I also keep the LogHandler construction outside the try block, so that only the lookup and addHandler remain covered by the catch, and I do not widen or narrow what is swallowed.

A test should pin down behaviour rather than the new structure. With a fake registry, it should see exactly three registrations, in the present order and with one shared receiver. With every MAM lookup returning null, onMAMCreate should still complete, leave SessionManager.enrollmentManager null and set analyticsReceiver. A further case should assign analyticsReceiver beforehand and check that the same instance remains and that no second one is registered. In every case AppLogger.enabled should be false at the end.

@@ -48,15 +48,29 @@
     override fun onMAMCreate() {
         inject()
         super.onMAMCreate()
+
+        registerNotificationReceiver()
+        attachLogHandler()
+        connectEnrollmentManager()
+        registerAnalyticsReceiver()
+
+        AppLogger.enabled = false
+    }
+
+    /** Sends each of [HANDLED_NOTIFICATION_TYPES] to one shared [AppNotificationReceiver]. */
+    private fun registerNotificationReceiver() {
         val registry = MAMComponents.get(MAMNotificationReceiverRegistry::class.java)
         val notificationReceiver = AppNotificationReceiver(this)
         // If the registry lookup returned null, no notification receivers are registered.
         registry?.run {
-            registerReceiver(notificationReceiver, MAMNotificationType.MAM_ENROLLMENT_RESULT)
-            registerReceiver(notificationReceiver, MAMNotificationType.REFRESH_APP_CONFIG)
-            registerReceiver(notificationReceiver, MAMNotificationType.WIPE_USER_DATA)
+            HANDLED_NOTIFICATION_TYPES.forEach { type ->
+                registerReceiver(notificationReceiver, type)
+            }
         }
+    }
 
+    /** Adds a [LogHandler] to the MAM logger, if that logger is available. */
+    private fun attachLogHandler() {
         val logHandler = LogHandler()
         // Any exception while attaching the handler is swallowed so creation still continues.
         try {
@@ -65,32 +79,46 @@
         catch (ex: Exception) {
             // Failure to add the log handler is ignored
         }
+    }
 
-        SessionManager.enrollmentManager = MAMComponents.get(MAMEnrollmentManager::class.java)
+    /** Hands the enrollment manager to [SessionManager] and registers the authentication callback. */
+    private fun connectEnrollmentManager() {
+        val enrollmentManager = MAMComponents.get(MAMEnrollmentManager::class.java)
+        SessionManager.enrollmentManager = enrollmentManager
         // The callback is registered only when an enrollment manager was found, and it gets the
         // application context.
-        SessionManager.enrollmentManager?.registerAuthenticationCallback(AuthenticationCallback(applicationContext))
+        enrollmentManager?.registerAuthenticationCallback(AuthenticationCallback(applicationContext))
+    }
 
+    /** Creates the analytics receiver and registers it for local broadcasts, unless one is set. */
+    private fun registerAnalyticsReceiver() {
         // If there is no receiver for Analytics then we want to create one
         if (analyticsReceiver == null) {
             // The weak reference lets the receiver reach the application without holding it
             // strongly.
             val ref = WeakReference(this@ElbeVexApplication)
-            analyticsReceiver = Adobe4xReceiver(ref)
+            val receiver = Adobe4xReceiver(ref)
+            analyticsReceiver = receiver
             // LocalBroadcastManager delivers only broadcasts sent inside this process with a
             // matching action.
             val lbm = LocalBroadcastManager.getInstance(this)
             val filter = IntentFilter()
             filter.addAction("com.quarebex.android.api.ANALYTIC_EVENT_4X")
 
-            lbm.registerReceiver(analyticsReceiver!!, filter)
+            lbm.registerReceiver(receiver, filter)
         }
-        analyticsReceiver as Adobe4xReceiver
-
-        AppLogger.enabled = false
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * MAM notification types the application handles, in the order they are registered.
+         */
+        private val HANDLED_NOTIFICATION_TYPES = listOf(
+            MAMNotificationType.MAM_ENROLLMENT_RESULT,
+            MAMNotificationType.REFRESH_APP_CONFIG,
+            MAMNotificationType.WIPE_USER_DATA
+        )
     }
 }
